Facebook login does not reliably answer each caller exactly once. If getToken() is called again before the earlier login finishes, the earlier caller is never answered. A late or repeated callback can reach a listener that was already answered. If getToken() runs before init(), the login screen still opens, but no callback is registered and the activity result crashes on the missing callback manager. Each getToken() call should get exactly one success or failure. A call made before init() should fail at once instead of opening a login that cannot complete. A success without a usable token should count as a failure.

Today the channel keeps a single loginListener field. getToken() overwrites it, logs out, and starts a new read-permission login. The callback registered in init() forwards success, cancel and error to whatever that field holds at the moment the callback fires. Nothing ties a result to the request that started it, and nothing clears the field after a result is delivered. The lifecycle of one login request is therefore implicit, and several paths leave a caller either unanswered or answered more than once.

The first path is being superseded. Suppose the game calls getToken() with listener A. Before A's result arrives, it calls again with listener B, for instance because the first activity result was never forwarded. The field now holds B and A is simply dropped, so whatever A's caller is waiting on (a spinner, a login flow) never resolves. With the new lines, the second call first takes the pending listener out of the field and calls A.onFailed(CHANNEL_LOGIN_FAIL). Only then does it store B, so A gets a definite answer and B gets the real result.

The second path is repeated or stray delivery. After a successful login the field still points at the old listener. A second delivery through the shared callback would call onSuccess on that listener a second time, and so would a login the SDK starts on its own. The fix is a small private helper that returns the pending listener and nulls the field in the same step. All three callbacks go through it, so the first callback for a request consumes the listener and any later one finds null, logs "facebook:no pending login" and returns. This takes the place of the bare field reads. I prefer it to a separate boolean "in flight" flag, because the listener itself already is the pending state and a second flag could drift out of sync with it.

The third path is ordering. mCallbackManager is created only in init(). If getToken() runs first, logInWithReadPermissions still launches the Facebook activity. Then onActivityResult calls mCallbackManager.onActivityResult on null and throws. Even without the crash, no callback is registered, so the listener could never hear back. The new getToken() checks mCallbackManager first, logs, answers the given listener with onFailed(CHANNEL_LOGIN_FAIL) and returns without starting a login. onActivityResult now returns early while the manager is null rather than dereferencing it. The field comment needs updating to say results are ignored until init() has run.

The fourth path is a success without a token. onSuccess currently chains loginResult.getAccessToken().getToken() and hands the string over unchecked. A null AccessToken would throw inside the Facebook callback, and the listener would stay unanswered. An empty token would go to the server as if it were valid. The new onSuccess reads the AccessToken once and answers onFailed(CHANNEL_LOGIN_FAIL) when it is null or TextUtils.isEmpty reports an empty token. Otherwise it passes accessToken.getToken() as before. This needs imports for com.facebook.AccessToken and android.text.TextUtils. Both come from libraries the code already relies on.

I deliberately reuse CHANNEL_LOGIN_FAIL for every new failure. It is the only login state code used here, and callers already treat it as the generic channel failure. Adding a distinct code for "superseded" or "not initialised" would mean defining a constant elsewhere and asking every caller to handle it. The cancel branch keeps its current code and its comment about cancel and error being indistinguishable. That comment remains true and is a separate question.

One edge case stays open. getToken() logs out and starts a fresh login even when it supersedes an earlier one. If the superseded attempt's activity result still arrives later, it will probably be delivered to B. In practice the Facebook login activity is modal, so a second call generally means the first result was lost. Being answered by the newest attempt's result is acceptable. Also, the order inside getToken() matters: the superseded listener is answered before the new one is stored, so a listener that synchronously calls getToken() again from onFailed is wiped out by the outer call.

Everything visible to callers stays as it was on the normal path. One getToken() followed by one successful login still produces exactly one onSuccess with the token string. A cancel or error still produces onFailed(CHANNEL_LOGIN_FAIL). What changes is that superseded callers now get a failure, calls before init() fail immediately instead of opening a doomed login, and a result with no usable token becomes a failure instead of an exception or an empty string.

Tests should pin down each of these with a stub listener that counts calls. Two getToken() calls should leave the first listener with exactly one onFailed and the second untouched until a callback fires. A success callback followed by a second success should reach the listener once. getToken() on an instance without init() should fail immediately, and onActivityResult on it should not throw. A LoginResult whose token is empty should produce onFailed rather than onSuccess("").

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -27,13 +29,29 @@
 public class FacebookChannel implements BaseChannel {
     /**
      * Created in init(); onActivityResult passes every non-Google result through it, so it stays
-     * null until init() has run.
+     * null until init() has run; results arriving before that are ignored.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * Listener of the login that is still waiting for its result. It is cleared as soon as that
+     * login is answered, so each getToken() call is answered exactly once.
+     */
     private IChannelLoginListener loginListener;
 
     @Override
     public void getToken(Activity activity, IChannelLoginListener loginListener) {
+        if (mCallbackManager == null) {
+            // Without init() no callback is registered, so the result could never reach the listener.
+            Log.d("XSDK", "facebook:getToken called before init");
+            loginListener.onFailed(StateCode.LoginStateCode.CHANNEL_LOGIN_FAIL);
+            return;
+        }
+        IChannelLoginListener previous = takeLoginListener();
+        if (previous != null) {
+            // A newer login replaces the unfinished one; its caller must not wait forever.
+            Log.d("XSDK", "facebook:previous login superseded");
+            previous.onFailed(StateCode.LoginStateCode.CHANNEL_LOGIN_FAIL);
+        }
         this.loginListener = loginListener;
         // Logging out first clears the current session, so each call starts a new login instead of
         // reusing the previous account.
@@ -49,20 +67,40 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.d("XSDK", "facebook:onSuccess:");
-                        loginListener.onSuccess(loginResult.getAccessToken().getToken());
+                        IChannelLoginListener listener = takeLoginListener();
+                        if (listener == null) {
+                            Log.d("XSDK", "facebook:no pending login");
+                            return;
+                        }
+                        AccessToken accessToken = loginResult.getAccessToken();
+                        if (accessToken == null || TextUtils.isEmpty(accessToken.getToken())) {
+                            listener.onFailed(StateCode.LoginStateCode.CHANNEL_LOGIN_FAIL);
+                            return;
+                        }
+                        listener.onSuccess(accessToken.getToken());
                     }
 
                     @Override
                     public void onCancel() {
                         // A cancel reports the same failure code as an error, so the listener
                         // cannot tell the two apart.
-                        loginListener.onFailed(StateCode.LoginStateCode.CHANNEL_LOGIN_FAIL);
+                        IChannelLoginListener listener = takeLoginListener();
+                        if (listener == null) {
+                            Log.d("XSDK", "facebook:no pending login");
+                            return;
+                        }
+                        listener.onFailed(StateCode.LoginStateCode.CHANNEL_LOGIN_FAIL);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         Log.d("XSDK", "facebook:onError", error);
-                        loginListener.onFailed(StateCode.LoginStateCode.CHANNEL_LOGIN_FAIL);
+                        IChannelLoginListener listener = takeLoginListener();
+                        if (listener == null) {
+                            Log.d("XSDK", "facebook:no pending login");
+                            return;
+                        }
+                        listener.onFailed(StateCode.LoginStateCode.CHANNEL_LOGIN_FAIL);
                     }
                 });
         AppEventsLogger.activateApp(SdkManager.getInstance().getApplication());
@@ -75,7 +113,20 @@
         if (requestCode == ActivityRequestCode.GOOGLE_LOGIN.getCode()) {
             return;
         }
+        if (mCallbackManager == null) {
+            return;
+        }
 
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Hands out the listener of the pending login and forgets it, so a late or repeated callback
+     * cannot answer the same request twice. Returns null when no login is waiting.
+     */
+    private IChannelLoginListener takeLoginListener() {
+        IChannelLoginListener listener = loginListener;
+        loginListener = null;
+        return listener;
+    }
 }
